The adapter describes each month section twice: one collection holds the labels in order and another holds the notes by label. Every reader has to go through both, and deleting the last note of a section means removing from both in the right order. The rule that turns a note's start time into a label is also written out twice. Please have the adapter treat a section as one thing, with its label and notes kept together, so the two cannot drift apart. Section order, labels, counts, deletion results and the no-notes hint must stay exactly as they are.

The adapter's sections live in two fields. mapList goes from a label to the notes carrying it, and keyList holds the labels in group order, so that a group position is an index into keyList. Neither is useful alone: the map has no order, and the list has no notes. Every question about a position's notes is answered by taking the label out of keyList and then looking that label up in mapList.

That double step is repeated wherever a position's notes are needed. getChildItem does it, and getChildItemCount does it twice in a single expression, once to test the looked-up list for null and again to take its size. The counts are also split: getGroupItemCount asks mapList for its size, while every position is resolved through keyList. The answers agree only because every piece of code that touches one collection also remembers the other.

The delete callback is where this is most fragile. When a section runs empty, the map entry has to go before the label does, because the entry is found through the label; a comment exists just to explain that order. The callback also declares a local called notes that hides the field of the same name, so the flat list has to be written as NewNoteAdapter.this.notes a few lines later. It is correct, but it is easy to misread and easy to break.

The cause is simply that the concept of a section has no representation of its own. I want a small private type that pairs a label with its notes, and one ordered list of those. A group position then indexes directly into the thing it names, and removing a section is one removal. With only one collection left, there is no second one to fall out of step.

I consider replacing the pair with a LinkedHashMap, since it keeps insertion order and would fold the two fields into one. It does not fit, because everything here is addressed by integer position and that map has no positional access; I would end up copying its keys into a list again. Keeping both fields behind a lookup helper would hide the repetition but leave two structures to maintain, so I reject that too.

Grouping still needs to find a section by label while it runs. I keep a map for that, but only as a local inside classifyData, where it dies with the method. I do not want to shortcut this by comparing each note's label with that of the previous group. That would rest on equal labels always being adjacent after sorting, which depends on NewNote's natural order, and I would have to check that first. Looking up by label gives today's result whatever the order is.

Null labels need care. Today a null label for the first note ends classifyData before the grouping is replaced, and that test has to stay ahead of both the replacement and the sort. A null label on a later note is different: HashMap accepts a null key, so such notes collect under one null-labelled section. The local map is also a HashMap, and a group object is never null, so testing the looked-up group for null is equivalent to the containsKey test and the null section survives.

The label rule itself, XYTimeHelper applied to the start time turned into a string, appears once for the first-note test and once in the loop. If somebody changes one and not the other, the early exit would be judging a different label from the one used for grouping. A single private method for it removes that risk and keeps the call and its argument as they are.

Take three notes whose sorted labels are A, A, B. Today keyList becomes [A, B] and mapList holds two notes under A and one under B, so getGroupItemCount gives 2 and getChildItemCount gives 2 for position 0 and 1 for position 1. With the new structure the list holds two groups, A with two notes and B with one, and the same calls give 2, 2 and 1. Position -1 gives 0 both ways, and position 2 throws an IndexOutOfBoundsException from the list access both ways.

Now delete the only note under B, at group 1, child 0. Today the note leaves B's list and the flat list, B is removed from mapList, position 1 is removed from keyList, and the hint receives true because two notes remain. Afterwards the note leaves the group's list and the flat list, the group at position 1 is removed, and the hint again receives true. If the deleted note is the last one of all, both versions pass false.

I also move that removal out of the network callback into a private method beside clearData. The callback then only closes the loading dialog, asks for the removal and notifies the list, while code that alters the flat list and the groups together sits in one area. It also gets rid of the shadowed name. The order matters and I keep it: data first, then the hint, then notifyDataSetChanged.

I deliberately leave the new list null until there is something to group, instead of starting it empty. The count methods return 0 for the null state today, and getChildItemCount does so for any position; an empty list would make position 0 throw instead. MyNoteActivity creates the adapter with null notes and hands them over through addNotes, so that ungrouped state is an ordinary one. clearData keeps its null checks and still empties in place without notifying.

Nothing public changes: the methods keep their signatures, and the new type is private, so the activity compiles and behaves as it does now. The comments do have to follow. The class overview names mapList and keyList, the clearData description speaks of three collections, and the grouping example is phrased in terms of keyList; each would be false if left alone.

A test should pin grouping and deletion through the public methods, probably with a few notes in two different months. It should check group and child counts, the order of items from getChildItem, and that deleting a section's only note moves later sections down one position while the hint stays true. Two further cases are worth having: a first note without a label leaves the previous sections standing, and counts are 0 before any notes are added.

@@ -1,7 +1,7 @@
 /*
  * Groups notes into sections for the pinned-header expandable list: classifyData sorts the flat
- * notes list and buckets it into mapList by the label XYTimeHelper returns for each start time,
- * with keyList giving group order. Each child row is a NoteItemView wrapped in a
+ * notes list and buckets it into groups by the label XYTimeHelper returns for each start time,
+ * each NoteGroup pairing one label with its notes. Each child row is a NoteItemView wrapped in a
  * NormalSwipeMenuLayout whose menu deletes that note through CourseApi.noteDel; the adapter keeps
  * every such layout so openMenu and closeMenu can switch all rows together. Empty or non-empty
  * state is reported out through ISetNoNotesHint.
@@ -43,13 +43,10 @@
     private List<NewNote> notes;
     private View header;
     /**
-     * Label to the notes carrying it; rebuilt whole by classifyData and null before its first run.
-     */
-    private Map<String, List<NewNote>> mapList;
-    /**
-     * Labels in group order; a group position is an index into this list.
-     */
-    private List<String> keyList;
+     * Sections in display order, a group position being an index into this list; rebuilt whole by
+     * classifyData and null until notes are first grouped.
+     */
+    private List<NoteGroup> groups;
     private ISetNoNotesHint setNoNotesHint;
     /**
      * Every swipe layout created here, so openMenu and closeMenu can reach each row view.
@@ -64,14 +61,17 @@
 
     @Override
     public int getGroupItemCount() {
-        return mapList == null ? 0 : mapList.size();
+        return groups == null ? 0 : groups.size();
     }
 
     @Override
     public int getChildItemCount(int groupPosition) {
         // Zero when nothing is grouped or the position is negative, otherwise the size of that
-        // label's list.
-        return mapList==null || groupPosition < 0 ? 0 : mapList.get(keyList.get(groupPosition))==null ? 0 : mapList.get(keyList.get(groupPosition)).size();
+        // group's list.
+        if (groups == null || groupPosition < 0) {
+            return 0;
+        }
+        return groups.get(groupPosition).notes.size();
     }
 
     @Override
@@ -81,8 +81,7 @@
 
     @Override
     public NewNote getChildItem(int groupPosition, int childPosition) {
-        List<NewNote> noteList = mapList.get(keyList.get(groupPosition));
-        return noteList.get(childPosition);
+        return groups.get(groupPosition).notes.get(childPosition);
     }
 
     @Override
@@ -97,7 +96,7 @@
             secTv = (TextView)convertView.getTag();
         }
         if (secTv != null) {
-            secTv.setText(keyList.get(groupPosition));
+            secTv.setText(groups.get(groupPosition).label);
         }
         return convertView;
     }
@@ -129,7 +128,7 @@
     @Override
     public void setHeader(View v, int groupPosition, int childPosition) {
         TextView secTv  = (TextView) v.findViewById(R.id.tv_group);
-        secTv.setText(keyList.get(groupPosition));
+        secTv.setText(groups.get(groupPosition).label);
         this.header = v;
     }
 
@@ -166,21 +165,7 @@
             @Override
             public void onSuccess(Boolean result) {
                 UILoadingHelper.Instance().CloseLoading();
-                List<NewNote> notes = mapList.get(keyList.get(groupPosition));
-                // The note removed from its group is then removed from the flat list, keeping both
-                // in step.
-                NewNoteAdapter.this.notes.remove(notes.remove(childPosition));
-                // The map entry is removed first because it is looked up through the label removed
-                // next; later groups then shift down one position.
-                if (notes.size() == 0) {
-                    mapList.remove(keyList.get(groupPosition));
-                    keyList.remove(groupPosition);
-                }
-                if (NewNoteAdapter.this.notes.size() == 0) {
-                    setNoNotesHint(false);
-                } else {
-                    setNoNotesHint(true);
-                }
+                removeNote(groupPosition, childPosition);
                 notifyDataSetChanged();
             }
 
@@ -209,15 +194,29 @@
     }
 
     /**
-     * Empties the three collections in place without notifying the list.
+     * Empties the notes and their groups in place without notifying the list.
      */
     public void clearData(){
         if(notes!= null)
             notes.clear();
-        if(mapList != null)
-            mapList.clear();
-        if(keyList != null)
-            keyList.clear();
+        if(groups != null)
+            groups.clear();
+    }
+
+    /**
+     * Takes one note out of its group and the flat list and reports the hint state, without
+     * notifying the list.
+     */
+    private void removeNote(int groupPosition, int childPosition){
+        NoteGroup group = groups.get(groupPosition);
+        // The note removed from its group is then removed from the flat list, keeping both in
+        // step.
+        notes.remove(group.notes.remove(childPosition));
+        // An emptied group goes away with its label; later groups then shift down one position.
+        if(group.notes.isEmpty()){
+            groups.remove(groupPosition);
+        }
+        setNoNotesHint(!notes.isEmpty());
     }
 
     private void classifyData(){
@@ -231,24 +230,42 @@
 
         // A null label for the first note ends the call before the grouping is replaced, keeping
         // the old groups.
-        String title = XYTimeHelper.getYYMMChineseFromTimestamp(notes.get(0).getStartTime() + "");
-        if(title == null) return;
-        mapList = new HashMap();
-        keyList = new ArrayList<String>();
-        // Sorting uses NewNote's natural order and labels are added on first appearance, so sorted
-        // notes labelled A, A, B give keyList [A, B] with two notes under A and one under B.
+        if(labelOf(notes.get(0)) == null) return;
+        groups = new ArrayList<NoteGroup>();
+        // Sorting uses NewNote's natural order and groups are added on first appearance, so sorted
+        // notes labelled A, A, B give two groups, A with two notes and B with one.
         Collections.sort(notes);
-        for(int i=0;i<notes.size();i++){
-            String start = XYTimeHelper.getYYMMChineseFromTimestamp(notes.get(i).getStartTime() + "");
-            if(!mapList.containsKey(start)){
-                List<NewNote> list = new ArrayList<NewNote>();
-                mapList.put(start, list);
-                keyList.add(start);
-            }
-            List<NewNote> list = mapList.get(start);
-            list.add(notes.get(i));
+        Map<String, NoteGroup> groupsByLabel = new HashMap<String, NoteGroup>();
+        for(NewNote note : notes){
+            String label = labelOf(note);
+            NoteGroup group = groupsByLabel.get(label);
+            if(group == null){
+                group = new NoteGroup(label);
+                groupsByLabel.put(label, group);
+                groups.add(group);
+            }
+            group.notes.add(note);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Section label of a note, worked out from its start time; may be null.
+     */
+    private static String labelOf(NewNote note){
+        return XYTimeHelper.getYYMMChineseFromTimestamp(note.getStartTime() + "");
+    }
+
+    /**
+     * One section of the list: its label and the notes carrying it, in display order.
+     */
+    private static class NoteGroup{
+        final String label;
+        final List<NewNote> notes = new ArrayList<NewNote>();
+
+        NoteGroup(String label){
+            this.label = label;
+        }
     }
 
     public boolean isOpen(){
